The banner and summary lines in ConfigLoader can only be written straight to standard output. A caller that wants to show them somewhere else, keep them, or compare them has to swap System.out around the call. Tests have the same problem.

Please make both lines available as plain strings, and let callers choose the stream they are printed to. The existing printBanner and printSummary calls must keep printing exactly the same text to standard output. The banner text itself, including its trimming steps, must not change.

Today printBanner builds message5 purely from literals, nesting each stage inside the next, and ends with System.out.println(message5). printSummary builds count, a space, first, a space and second, and prints that with System.out.println. Neither method returns anything, so the only place the text ends up is the process's standard output. The class header comment says so directly: printBanner and printSummary write one line to standard output.

This is the gap. The class computes a string and then throws it away after printing, so nothing can use it except a reader of the console. Several places in the program call printBanner with varying flags and counts, for example with true, true and 111916, or with useBackoff, resetCounter and maxAttempts. Any of them that wanted the line in a log, a UI field or an assertion would need to redirect System.out globally. That is fragile and affects every other thread writing to the console at the same time.

The cleanest way to give callers the text is to separate building it from writing it. For the banner, I move the existing body, unchanged, into a method that returns message5 instead of printing it. For the summary, the concatenation becomes the return value of a method that takes the same three arguments. The printing methods then just print what those methods return, so they cannot drift apart.

I call the new builders bannerLine and summaryLine, mirroring the print names. bannerLine takes no arguments. The current printBanner never reads first, second or count; every stage of message1 through message5 comes from literals, trims and concatenation. Giving the builder parameters that do nothing would suggest the text depends on them. summaryLine does need all three, because the summary is made of nothing else.

For the stream choice I add an overload of each print method that takes a java.io.PrintStream as its first argument. The existing three-argument methods then forward System.out to it. I considered storing a PrintStream in a field, set through the constructor or a setter. But version is deliberately the only instance state, and the header comment stresses that nothing else is kept between calls. A stream passed per call keeps that property, and it composes with the string builders: a caller who only wants text does not need a stream at all.

Because printBanner(boolean, boolean, int) reads System.out at the moment it is called, a caller who has replaced System.out via System.setOut still gets the replacement, exactly as today. The overloads differ in arity, three arguments against four, so the existing calls resolve to the same method as before and need no change. That includes calls like printBanner(false, true, 497153) and printBanner(useBackoff, resetCounter, maxAttempts).

Moving the banner body must not change the text. I keep every statement from String message1 = "872358" through the construction of message5 in place. That includes the comment about trim order, which remains true because the trims still run exactly where they did. Only the method header and the final line change: the signature becomes public String bannerLine(), and System.out.println(message5) becomes return message5. The javadoc above it currently says the method builds one line and prints it, which would become false. I change it to say the line is returned, and that printBanner prints exactly this text.

For the summary, the existing comment explains that the concatenation starts with an int and a string, so every part renders as text. That stays accurate for the returned expression. I only change "print 3 true false" to "give 3 true false", since the method no longer prints. The javadoc "Prints count with the two flags after it" moves to the printing method in spirit. The builder gets its own description, saying the parts are separated by single spaces, which is what the concatenation does.

Here is an example with the summary. Today printSummary(true, false, 3) writes the characters 3 true false followed by the platform line separator to System.out. After the change, summaryLine(true, false, 3) returns the string "3 true false" with no separator. printSummary(true, false, 3) still writes 3 true false plus a line separator to System.out. printSummary(out, true, false, 3) writes the same to out. Another example: count 0 with both flags false gives "0 false false" in every form.

For the banner, today printBanner(true, true, 111916) and printBanner(false, false, 605745) print the same line, because the arguments are ignored. After the change, bannerLine() returns that line. Both of those calls still print it to standard output, and printBanner(out, false, false, 605745) prints it to out. Whatever the flags, bannerLine().equals(...) holds between any two calls, since the text comes only from literals.

One edge case is a null stream passed to the new overloads. out.println then throws a NullPointerException at the first use. That is the ordinary behaviour of dereferencing null, and it matches how the rest of the class treats its arguments, which are passed through without checks. I leave it that way rather than invent a fallback to System.out that would hide a caller's mistake. Another point is line endings: the builders return no trailing separator, and println adds the platform's own, so the printed output is byte for byte what it was.

The only new dependency is java.io.PrintStream, a standard library type, so I add that import under the package line. The header comment at the top of the class is the other thing that becomes incomplete. I extend its sentence about printBanner and printSummary. It will say they write to standard output or to a stream the caller passes, and that bannerLine and summaryLine return the same line without printing. The rest of that paragraph, about version and the length checks, stays as it is.

A test should pin down four things. First, printing into a PrintStream over a ByteArrayOutputStream gives bannerLine() followed by exactly one line separator. Second, summaryLine(true, false, 3) equals "3 true false". Third, printSummary with a buffer stream writes that text plus a separator. Fourth, the three-argument forms still go to System.out: replacing it with System.setOut for the duration of the test and calling printBanner(true, true, 111916) should capture the same line bannerLine returns. A further check that bannerLine is identical for repeated calls guards against anyone later making the banner depend on hidden state.

Nothing else in the class needs to change. The delegating methods, the version handling and the two length checks do not touch the printing code. isLongEnough and isSizeValid build their own strings independently of message5.

@@ -3,11 +3,14 @@
  * TrackInfo, ProfileInfo, ProtocolFacade or ServiceFacade2, either from their arguments or from
  * fixed literals, and return or print what one call on it gives. No helper is kept between calls,
  * so the only shared state is version, which the constructor sets, setVersion replaces and
- * getVersion reads. printBanner and printSummary write one line to standard output, while
- * isLongEnough and isSizeValid build a string from literals and compare its length with a fixed
- * threshold. Calls need no particular order.
+ * getVersion reads. printBanner and printSummary write one line to standard output, or to a
+ * PrintStream the caller passes, and bannerLine and summaryLine return that same line without
+ * printing it, while isLongEnough and isSizeValid build a string from literals and compare its
+ * length with a fixed threshold. Calls need no particular order.
  */
 package com.seltelio.vplay;
+
+import java.io.PrintStream;
 
 public class ConfigLoader {
     /**
@@ -88,10 +91,12 @@
     }
 
     /**
-     * Builds one line purely from literals and prints it; each stage wraps the previous one in a
+     * Builds one line purely from literals and returns it; each stage wraps the previous one in a
      * fixed prefix and suffix, so message5 contains message1 through message4 nested in order.
-     */
-    public void printBanner(boolean first, boolean second, int count) {
+     * printBanner prints exactly this text, so it can be checked or reused without capturing
+     * standard output.
+     */
+    public String bannerLine() {
         String message1 = "872358";
         String rawMessage2 = "Rk,A0x<m)z(&|E!EITH@p:UTIM\"zTs|E+w2~(8$')6\"z,=,95q/$35p#";
         message1 += rawMessage2.trim();
@@ -114,7 +119,22 @@
         message5 += "Yw2C-FDK]Y{/216239";
         message5 += message4;
         message5 += "[1fc\"#OV]s~E(!Pm7Zsc-\t;tG`p4VLOXsH;-Q. +";
-        System.out.println(message5);
+        return message5;
+    }
+
+    /**
+     * Prints bannerLine to standard output. The flags and count do not change the text.
+     */
+    public void printBanner(boolean first, boolean second, int count) {
+        printBanner(System.out, first, second, count);
+    }
+
+    /**
+     * Same as printBanner(boolean, boolean, int) but writes the line to out, for instance a
+     * PrintStream over a buffer or a log file.
+     */
+    public void printBanner(PrintStream out, boolean first, boolean second, int count) {
+        out.println(bannerLine());
     }
 
     public boolean checkValid() {
@@ -257,11 +277,25 @@
     }
 
     /**
-     * Prints count with the two flags after it.
+     * Returns count with the two flags after it, separated by single spaces.
+     */
+    public String summaryLine(boolean first, boolean second, int count) {
+        // The concatenation starts with an int and a string, so every part renders as text; count
+        // 3, first true and second false give 3 true false.
+        return count + " " + first + " " + second;
+    }
+
+    /**
+     * Prints summaryLine to standard output.
      */
     public void printSummary(boolean first, boolean second, int count) {
-        // The concatenation starts with an int and a string, so every part renders as text; count
-        // 3, first true and second false print 3 true false.
-        System.out.println(count + " " + first + " " + second);
+        printSummary(System.out, first, second, count);
+    }
+
+    /**
+     * Same as printSummary(boolean, boolean, int) but writes the line to out.
+     */
+    public void printSummary(PrintStream out, boolean first, boolean second, int count) {
+        out.println(summaryLine(first, second, count));
     }
 }
